On the counterparty screen of the signing flow, switching between enterprise and individual changes the icons and the name hint but leaves the typed name in place. A company name then sits in the field meant for a person's name and hides the new hint. If the system recreates the screen, the choice falls back to enterprise, so the contact number can be submitted under the wrong type. Each type should keep its own name when the user switches back and forth, and the chosen type and both names should survive recreation. The contact number stays shared between the types.

The two type listeners each do three things: they assign `type`, set the images of `type_enterprise_iv` and `type_person_iv`, and set the hint on the `company` field. Neither listener touches the text of that field. A hint is drawn only while an `EditText` is empty, so once the user has typed something, changing the hint has no visible effect. The screen then shows the individual icon as selected beside a field that still holds a company name, with nothing to say that a person's name is now expected.

The second gap is the lifetime of the choice. `type` is a plain property that starts at 1, and nothing puts it into the saved state. When Android recreates the activity, for example after a rotation that the manifest does not handle or after the process is reclaimed in the background, a new instance starts with `type` at 1 again. The platform restores the text of an `EditText` that has an id, so the typed text comes back while the choice does not. That is worse than losing everything, because the form looks filled in but has quietly gone back to enterprise, and the file's header says that the chosen type is sent with the contact number.

For the names, I could clear the field on every switch. That is simpler, but a user who taps the wrong option by accident and taps back loses what was typed. Keeping a name for each type avoids that. I do not need two stored names, because the field itself already holds the one for the selected type. One extra property, `otherTypeName`, holds the name for the type that is not selected, and a switch exchanges the two. With only two types this is enough, and there is never a second copy of the visible name that could go stale.

Take a user who starts on enterprise, types "AAA" into `company` and taps individual. Under the present lines `type` becomes 2, the icons change, the hint becomes "请输入对方姓名", and the field still reads "AAA". Under the new lines the field becomes empty, so that hint is visible, and `otherTypeName` holds "AAA". If the user types "BBB" and taps enterprise, the present lines leave "BBB" in the field, whereas the new lines show "AAA" again and keep "BBB" for a later switch.

Tapping the type that is already selected needs care, because an unconditional exchange would hide the name the user has just typed. `switchType` therefore exchanges the names only when `newType` differs from `type`. It still calls `showType` in both cases, because the present listeners set the icons and hint on every tap, and I want that to hold even if the layout starts with a different hint. After the exchange I move the cursor to the end of the restored name, since `setText` leaves it at the start and continuing to type there would be awkward.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. Reading the saved values in `createLater` does not suit, because it takes no `Bundle`. The order inside the restore matters: the super call puts the visible name back into the field, and after it I read `type` and `otherTypeName` and call `showType`. I must not go through `switchType` there, because the restored text already belongs to the restored type, and an exchange would put each name under the wrong type.

As a second example, suppose the user picks individual, types "BBB" and rotates the phone. Today the new instance shows "BBB" but has `type` equal to 1, so tapping the commit button sends the number as an enterprise. With the new lines `type` comes back as 2, the individual icon is selected, the hint matches, and any name typed earlier for the enterprise is still held. If the screen is opened afresh there is no saved state, the restore callback does not run, and the form starts on enterprise as it does now.

I leave the contact number out of the exchange on purpose. It probably belongs to the same contact whichever type is chosen, and a user who notices the wrong type after entering the number should not see it vanish. I also leave the request alone: according to the header it carries the number, the record id and the type, and sending the name as well would be a change to the interface with the server. `type` stays a public `var` with the same default and the same meaning of 1 and 2.

Setting the icons and the hint moves into `showType`, because the restore needs it as well as the two listeners, and a third copy of those calls could easily drift. The comment in the enterprise listener says that `type` is read only when the commit button is tapped. That stops being true once `switchType` and `showType` read it, so I reword it to speak about the request only. The header gains a mention of the separate names. An existing test expects this activity to be opened with the value 42, and nothing here alters how the screen is started.

Tests should pin down the exchange in both directions, the repeated tap on the selected type that leaves the name alone, and the contact number staying put across a switch. A recreation test should pick individual, type a name for each type, recreate the activity, and check the icons, the hint, the visible name and the name that appears after switching. It should also tap commit after recreation and check that the type passed on is 2. I still have to check that `BaseMvpActivity` does not make the two state callbacks final and does not use the same keys, which is unlikely.

@@ -1,11 +1,13 @@
 /*
  * Collects the counterparty for a signing record. Picking enterprise or individual switches the
- * selection icons and the name field's hint. A contact number is then sent through the presenter
+ * selection icons and the name field's hint. Each type keeps its own typed name, and the choice
+ * and both names survive recreation. A contact number is then sent through the presenter
  * together with the record id and the chosen type. On success the screen shows the returned text,
  * sets result code 111 and closes.
  */
 package com.yz.enterprise.ui.netsign
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +28,8 @@
 class InitiateContractSignDActivity : BaseMvpActivity<InitiateContractSignDContact.View, InitiateContractSignDPresenter>(), InitiateContractSignDContact.View {
     // 类型 1=企业用户， 2=个人用户
     var type = 1
+    // 未选中类型已填写的名称；选中类型的名称就在输入框里
+    private var otherTypeName = ""
     // 签约id
     var id = -1
     var url = ""
@@ -48,6 +52,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("type", type)
+        outState.putString("otherTypeName", otherTypeName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the visible name, which already belongs to the saved type, so the
+        // names are not swapped here.
+        super.onRestoreInstanceState(savedInstanceState)
+        type = savedInstanceState.getInt("type", type)
+        otherTypeName = savedInstanceState.getString("otherTypeName", otherTypeName)
+        showType()
+    }
+
     private fun setOnclickListener() {
         findViewById<TextView>(R.id.commit_btn).setOnClickListener(View.OnClickListener {
             val mobileStr = findViewById<AppCompatEditText>(R.id.mobile_et).text.toString().trim()
@@ -62,22 +81,14 @@
 
         // 企业
         findViewById<LinearLayout>(R.id.type_enterprise_layout).setOnClickListener {
-            // type is read only when the commit button is tapped, so the last choice made before
-            // tapping is what gets sent.
-            type = 1
-            findViewById<ImageView>(R.id.type_enterprise_iv).setImageResource(R.mipmap.ic_service_type_select)
-            findViewById<ImageView>(R.id.type_person_iv).setImageResource(R.mipmap.ic_service_type_not_select)
-
-            findViewById<AppCompatEditText>(R.id.company).hint = "请输入对方公司全称"
+            // The request takes type when the commit button is tapped, so the last choice made
+            // before tapping is what gets sent.
+            switchType(1)
         }
 
         // 个人
         findViewById<LinearLayout>(R.id.type_person_layout).setOnClickListener {
-            type = 2
-            findViewById<ImageView>(R.id.type_enterprise_iv).setImageResource(R.mipmap.ic_service_type_not_select)
-            findViewById<ImageView>(R.id.type_person_iv).setImageResource(R.mipmap.ic_service_type_select)
-
-            findViewById<AppCompatEditText>(R.id.company).hint = "请输入对方姓名"
+            switchType(2)
         }
     }
 
@@ -90,4 +101,27 @@
         finish()
     }
 
+    private fun switchType(newType: Int) {
+        // Tapping the selected type again must leave the typed name alone.
+        if (newType != type) {
+            val nameEt = findViewById<AppCompatEditText>(R.id.company)
+            val typedName = nameEt.text.toString()
+            nameEt.setText(otherTypeName)
+            nameEt.setSelection(nameEt.length())
+            otherTypeName = typedName
+            type = newType
+        }
+        showType()
+    }
+
+    private fun showType() {
+        val selected = R.mipmap.ic_service_type_select
+        val notSelected = R.mipmap.ic_service_type_not_select
+        val isEnterprise = type == 1
+        findViewById<ImageView>(R.id.type_enterprise_iv).setImageResource(if (isEnterprise) selected else notSelected)
+        findViewById<ImageView>(R.id.type_person_iv).setImageResource(if (isEnterprise) notSelected else selected)
+
+        findViewById<AppCompatEditText>(R.id.company).hint = if (isEnterprise) "请输入对方公司全称" else "请输入对方姓名"
+    }
+
 }
